The test for the one-step order URL and order-and-pay calls only checks the answered strings. Nothing shows that either call wrote an order, or that the order id in the cashier URL belongs to the outer order id that was sent. Both should be checked against P_ORDER.

orderUrlAndPayInOneStep sends orderUrlEncrypt with an outer order id made inline by unique("u"). It then only checks that the answered url starts with center + "/pay/rest/cashierDesk/page?orderId=". Any order id after that prefix passes, including one belonging to some other order, and even an empty one. The uniOrderEncrypt call works the same way. Its outer order id comes from unique("o") and is not kept, and the only check is that busiRspData contains "/standin/wx/pay". Neither step proves that an order row now exists for the request that was made.

The fix is to keep each outer order id in a local variable so the database can be asked about it afterwards. This matches how the test of forged content already checks P_ORDER by BUSI_ID and OUT_ORDER_ID. For the URL, I read ORDER_ID for that outer order id and require the URL to end with "?orderId=" plus that value. The existing comment already calls the order id "its query parameter", so the URL is expected to end there. I read it as a String because the contract test also reads ORDER_ID as a String, and only string concatenation needs it. For order-and-pay, I check that exactly one row exists for the outer order id. This pins down that placing and paying in one call writes a single order and not two.

Edge cases: queryForObject on ORDER_ID throws if no row or more than one row matches. That alone already fails the test if the URL call writes nothing or writes a duplicate, which is what I want. I do not check the status of the "o" order. Pay method 11 only hands back a QR code and nothing pays it here, so any status claim would be a guess. The existing startsWith and contains checks stay as they are. Only the two comments that describe what each step must prove are widened.

Example: if orderUrlEncrypt writes ORDER_ID 123 for outer id u… but answers "…/page?orderId=456", today the test passes. With the new check it fails, because the URL must end with "?orderId=123". If uniOrderEncrypt wrote two rows for o…, today it passes. Now the COUNT is 2 where 1 is required.

@@ -138,17 +138,23 @@
 
     @Test
     void orderUrlAndPayInOneStep() throws Exception {
-        JSONObject url = encrypted("orderUrlEncrypt", Map.of("merchantId", "" + merchantId, "outOrderId", unique("u"), "totalFee", "100",
+        String urlOutOrderId = unique("u");
+        JSONObject url = encrypted("orderUrlEncrypt", Map.of("merchantId", "" + merchantId, "outOrderId", urlOutOrderId, "totalFee", "100",
                 "reqWay", "1", "detailName", "jobsC"));
         // The answered URL is the cashier-desk page under center, with the new order id as its
-        // query parameter.
+        // query parameter. That id is the P_ORDER row written for the outer order id just sent.
         assertThat(url.getJSONObject("plain").getString("url")).as(url.toJSONString()).startsWith(center + "/pay/rest/cashierDesk/page?orderId=");
+        String urlOrderId = jdbc.queryForObject("SELECT ORDER_ID FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", String.class, busiId, urlOutOrderId);
+        assertThat(url.getJSONObject("plain").getString("url")).endsWith("?orderId=" + urlOrderId);
 
         // uniOrderEncrypt places and pays in one call. Its busiRspData must point at the gateway's
-        // /standin/wx/pay route.
-        JSONObject pay = encrypted("uniOrderEncrypt", Map.of("busiCode", busiCode, "merchantId", "" + merchantId, "outOrderId", unique("o"),
+        // /standin/wx/pay route, and exactly one P_ORDER row is written for its outer order id.
+        String payOutOrderId = unique("o");
+        JSONObject pay = encrypted("uniOrderEncrypt", Map.of("busiCode", busiCode, "merchantId", "" + merchantId, "outOrderId", payOutOrderId,
                 "totalFee", "100", "reqWay", "1", "detailName", "jobsC", "payMethod", "11", "createIpAddress", "127.0.0.1"));
         assertThat(pay.getJSONObject("plain").getString("busiRspData")).as(pay.toJSONString()).contains("/standin/wx/pay");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Integer.class, busiId, payOutOrderId))
+                .isEqualTo(1);
     }
 
     @Test
